dismissDialog closes only dialog fragments added directly to the activity's support fragment manager. A dialog shown by a fragment through its child fragment manager stays on screen. It should close every showing dialog fragment, however deeply it is nested.

Today dismissDialog fetches getSupportFragmentManager(), takes its getFragments() list and walks it once. Each entry that is a DialogFragment with a showing Dialog gets dismissed. Its own comment says child fragments are not visited. That matters because fragments commonly show dialogs through getChildFragmentManager(), and those dialogs never appear in the activity-level list. Take an activity with one added content fragment whose child manager holds a showing DialogFragment. Today dismissDialog finds only the content fragment, which is not a DialogFragment, so the dialog stays up. A showing DialogFragment added directly to the activity is dismissed, as before.

The natural fix is to make the walk recursive. dismissDialog keeps its public signature and becomes a thin entry point. A private helper takes a FragmentManager, runs the existing loop, and for each fragment descends into that fragment's child manager before checking whether the fragment itself is a showing DialogFragment. I keep the isDialogShowing check exactly as it is, so a dialog fragment with no Dialog, or one that is not showing, is still left alone. I prefer recursion to a fixed extra level because nesting depth is not bounded, and a DialogFragment can itself host children.

There are a few edge cases. getFragments() can return null, and the existing null return already covers that for every manager visited. With older support libraries the list can also contain null slots, and the current instanceof test hides them. Now I call methods on each entry, so null entries have to be skipped explicitly. A fragment that is not added should not have its child manager touched, so the descent is guarded by isAdded(). dismiss() commits its removal asynchronously, so the list does not change while I iterate. Children are handled before their parent, which changes the order only when a dialog is nested inside another fragment.

The class header comment and the comment inside dismissDialog both promise top-level-only behaviour, so they have to be rewritten. A test should show three things. A DialogFragment showing inside a child manager is dismissed. A top-level showing dialog is still dismissed. A DialogFragment whose getDialog() is null is left untouched.

@@ -2,7 +2,8 @@
  * Base activity that screens can extend. It runs a locale update while the object is built,
  * records itself as the application's current activity while resumed, tracks resumed state in
  * mResumed, and hides the soft keyboard from a focused text field when pausing. dismissDialog
- * closes any showing dialog fragments held by the support fragment manager.
+ * closes any showing dialog fragments held by the support fragment manager or nested as child
+ * fragments inside them, at any depth.
  */
 package com.dralefen.activity.base;
 
@@ -90,9 +91,13 @@
 
 	public void dismissDialog()
 	{
-		// Only fragments added directly to this manager are visited; child fragments nested inside
-		// them are not.
-		FragmentManager fm = getSupportFragmentManager();
+		// Visits fragments added to this manager and, recursively, the child fragments nested
+		// inside them.
+		dismissDialogs(getSupportFragmentManager());
+	}
+
+	private void dismissDialogs(FragmentManager fm)
+	{
 		List<Fragment> fragmentList = fm.getFragments();
 
 		if(fragmentList == null)
@@ -100,6 +105,13 @@
 
 		for(Fragment fragment : fragmentList)
 		{
+			if(fragment == null)
+				continue;
+
+			// A fragment that is not added has no usable child manager, so it is not descended into.
+			if(fragment.isAdded())
+				dismissDialogs(fragment.getChildFragmentManager());
+
 			if(fragment instanceof DialogFragment)
 			{
 				DialogFragment dialogFragment = (DialogFragment)fragment;
